The connection warning fills the whole screen, and the only answer it ever reports is a press of its button. If the connection returns while it is open, nothing happens: the driver still has to tap away a warning that is no longer true, and the caller is not told.

Let a caller ask for the warning to answer by itself once the device has a working connection again, through the same listener, with a choice that cannot be mistaken for the button. This may rely on the network state permission. Warnings that do not ask for it must behave as they do today.

The dialog has a single source of answers today. `onClick` fetches the object from `getDialogExtra()`, stores `view.getId()` as the choice and hands the object to `passedDataToCallBackListener`. The listener is attached to `positiveBtn` in `onViewCreated`, and nothing there looks at the network. A warning about the connection therefore outlives the condition it warns about. Since both window dimensions are `MATCH_PARENT`, it covers everything while it does so.

The first question is whether this should simply become the new behaviour. I don't think it can. `MainActivity` builds the dialog through `newInstance`, and its listener probably does something specific when the button's answer arrives. Sending it an extra, unrequested answer could trigger that action at a surprising moment. So the feature has to be asked for, and `newInstance` keeps its signature and its meaning.

For the request itself I prefer a chained method, `watchConnection()`, to a sixth parameter. It writes a boolean into the same arguments `Bundle` that `newInstance` fills. That follows the reason already given in the Javadoc there: values in the arguments survive when the framework recreates the dialog, while a field would be lost. After a rotation the recreated dialog reads the flag again and keeps watching, with no help from the caller.

Next is what to report. Reusing the button's id would be the shortest route, but the listener would then believe the driver pressed it. If the button means opening settings or retrying by hand, that is wrong. A dedicated constant, `CHOICE_CONNECTION_RESTORED`, keeps the two apart. I give it the value -2: generated view ids are positive and `View.NO_ID` is -1, so it collides with neither. It is public because listeners have to compare against it.

Both answers should leave through one door, so I move the reporting into `reportChoice(int)`. I do not call a dismiss method on the automatic path. Today's click handler only passes the object on, so closing is presumably done by the base class or by the listener. Going through the same call gives the automatic answer the same treatment as a press, whichever of the two it is.

To detect the connection I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` for internet capability. Being joined to a network is weaker than having a working connection: a Wi-Fi access point with a login page would satisfy the plain request. From Android M on I therefore also require `NET_CAPABILITY_VALIDATED`, which the system grants only after its own check. Older releases do not reliably accept that capability in a request, so the version check is needed, and there the plain internet capability has to do. Polling on a timer would be slower to react and would cost battery for nothing.

`onAvailable` does not arrive on the main thread, and the reporting path ends in listener code that most likely touches views or fragments. I post to a `Handler` on the main looper and do the rest there. That creates a small race: the callback may already have posted when the dialog stops watching. `onConnectionRestored()` therefore returns at once when `networkCallback` is null. Both the field and the check live on the main thread, so no locking is needed. The same check handles two networks coming up together, because the first report clears the field and the second runnable finds nothing to do.

For the lifetime of the watch I choose `onResume` and `onPause` over `onStart` and `onStop`. On older releases the fragment state can be saved before `onStop`, and an answer that closes the dialog in that gap could fail with a state loss exception. `onPause` always comes before that save. Nothing is missed while paused, because registering again reports networks that already match. A driver who leaves for the system settings, switches mobile data on and comes back gets the automatic answer right after the dialog resumes.

The immediate report has a consequence callers should know. If a validated network already exists when the dialog opens, the answer comes almost at once. For a warning about a lost connection that is right, since the warning is already out of date. For a warning raised because one server did not answer it would be wrong, which is one more reason to leave the choice to the caller. The Javadoc says this, and it also names `ACCESS_NETWORK_STATE`, which registration requires. The app probably declares that permission already, but the manifest has to be checked before the first caller opts in.

A press must also end the watch, otherwise a driver could tap the button and have the restored connection answer a second time a moment later. `reportChoice` calls `stopWatchingConnection()` first for that reason. When the dialog is not watching, `networkCallback` is null and the call does nothing, so repeated presses still reach the listener each time, as they do now. If a listener keeps the dialog open after a press, watching starts again at the next resume.

Two cases show the difference. Say the positive button has id 2131296700. A press stores 2131296700 today, and it still does with the new lines, whether or not the caller opted in. Now say the phone regains mobile data while the dialog is open. Today no code runs and no choice is stored. With `watchConnection()` called, the callback fires, the choice becomes -2 and the object goes to the listener. Without it, `getBoolean` returns false, nothing is registered and the result is the same silence as before.

Tests should pin down that a dialog built by `newInstance` alone registers no network callback, and that a press delivers the button's id in both modes. For a watching dialog, they should check that an available network delivers -2 exactly once even if two networks report, that a runnable arriving after `onPause` delivers nothing, and that the flag survives recreation. It is also worth checking by hand on a device that a login-page Wi-Fi leaves the warning standing.

@@ -3,12 +3,21 @@
  * identifier, an optional Parcelable payload, and the title, message and button text into a
  * OneButtonDialogObj under the "EXTRA_OBJECT" argument. After super.onViewCreated, the positive
  * button is wired to onClick. onClick takes the dialog object from getDialogExtra, records the
- * clicked view's id as the choice and passes the object to the callback listener. No view model is
- * used.
+ * clicked view's id as the choice and passes the object to the callback listener. A dialog set up
+ * with watchConnection also answers by itself, with CHOICE_CONNECTION_RESTORED, once the device is
+ * connected again. No view model is used.
  */
 package hr.valvaza.drivertransportapp.ui.shared_dialogs;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +36,15 @@
                 BaseViewModel,
                 OneButtonDialogObj<Parcelable>,
                 OneButtonDialogObj<Parcelable>> implements View.OnClickListener {
+
+    /** Choice reported when the connection came back. Negative, so it never equals a view id. */
+    public static final int CHOICE_CONNECTION_RESTORED = -2;
+
+    private static final String EXTRA_WATCH_CONNECTION = "EXTRA_WATCH_CONNECTION";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Not null only while the connection is being watched. Used on the main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public int getLayoutId() {
@@ -78,13 +96,30 @@
         return connWarningDialog;
     }
 
+    /**
+     * Makes the dialog report CHOICE_CONNECTION_RESTORED once a working connection is there. Call
+     * it before showing the dialog. If the device is already connected, the report comes at once.
+     * Needs the ACCESS_NETWORK_STATE permission.
+     */
+    public ConnWarningDialog watchConnection() {
+        // Kept in the arguments like the other values, so it survives a recreation.
+        getArguments().putBoolean(EXTRA_WATCH_CONNECTION, true);
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         AppLog.d(getTAG(), "onCreateDialog onClick: " + view.getId());
-        OneButtonDialogObj<Parcelable> oneButtonDialogObj = getDialogExtra();
         // The stored choice is the clicked view's id. A listener tells which button was pressed by
         // comparing it with the positive button's view id.
-        oneButtonDialogObj.setChoiceSelected(view.getId());
+        reportChoice(view.getId());
+    }
+
+    private void reportChoice(int choice) {
+        // Once there is an answer, the connection must not add a second one.
+        stopWatchingConnection();
+        OneButtonDialogObj<Parcelable> oneButtonDialogObj = getDialogExtra();
+        oneButtonDialogObj.setChoiceSelected(choice);
         passedDataToCallBackListener(oneButtonDialogObj);
 
     }
@@ -111,4 +146,62 @@
         // first.
         getViewDataBinding().positiveBtn.setOnClickListener(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(EXTRA_WATCH_CONNECTION)) {
+            startWatchingConnection();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here and not in onStop, because the state may be saved before onStop.
+        stopWatchingConnection();
+        super.onPause();
+    }
+
+    private void startWatchingConnection() {
+        NetworkRequest.Builder request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Leaves out networks without real internet access, such as a Wi-Fi login page.
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a background thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request.build(), networkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void onConnectionRestored() {
+        // A post can still arrive after the watching has stopped.
+        if (networkCallback == null) {
+            return;
+        }
+        reportChoice(CHOICE_CONNECTION_RESTORED);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
